When a sync step fails, the error goes to the log and the analytics timing, but the code that started the sync never learns of it. The chain carries on, so the returned task can look successful even though the configuration or translations were not updated. Callers of both the full sync and the quick B2B sync should be able to ask to be told which step failed and with what error. This must be optional: existing calls compile and behave as they do today, and a misbehaving listener must not disturb the sync.

The gap is in the `continueWith` block that wraps each step. When `t.error` is set, the block records a timing under `tem.name + "_ERROR"` and writes a warning, and then it ends normally. As its comment says, this turns a failure into a normal result so that `onSuccessTask` still runs the next step. That is a sensible policy for a sync, but it also means that the error goes no further than the log and the analytics.

Neither entry point offers a way around this. `syncV2` takes `downloadImages` and `percentageObservable`, and `quickSyncB2B` takes only the subject. The subject carries a `Double`, so it can show how far the sync is but not that something went wrong. `SplashSync` passes its `syncPercentage` to both functions, and a screen like that probably wants to know when it is about to show stale content. `ConfigurationSyncTest` checks the task from `syncV2(false)`, and that task can succeed although the configuration step has failed.

Take `quickSyncB2B(subject)` with a translations step whose task fails with an `IOException` after 300 ms. Under the present lines, the timing is recorded with 300, the warning is logged, and the continuation completes without an error. The caller cannot tell this from a good run. Under the new lines, the same timing and warning happen first, and then `onStepFailed` receives `SyncTasks.SyncTranslations` and that same `IOException`. The continuation still ends normally, so the policy of carrying on is unchanged.

The other obvious route is to let the returned task fail, or to have it carry a list of errors. The first would turn syncs that callers now treat as finished into failures, and the second would change the `Task<Void>` return type that callers already hold. An optional callback leaves both alone. I pass the `SyncTask` itself rather than only its name, because a caller can then compare it with `SyncTasks.SyncConfiguration` and still read `name` for a message. This also avoids a new result class that would only repeat those two values.

A step can also fail earlier than that. `tem.task()` calls the step's lambda, and the lambda may throw before it returns any task. In that case `continueWith` is never reached, and the exception leaves the `onSuccessTask` block. If I notified only inside `continueWith`, this kind of failure would stay silent. So I wrap the call in a `try`, notify, and rethrow the same exception. Rethrowing keeps the current outcome, in which the chain stops at that step. Turning such a throw into a step that is skipped may be worth doing, but it would change results that nobody has asked to change.

For a second example, suppose that `SyncTasks.SyncConfiguration` is in the list and its lambda throws an `IllegalStateException` at once. Today the exception goes straight out of the block, with no `_ERROR` timing and no warning from these lines. With the new lines, the callback gets `SyncConfiguration` and the `IllegalStateException`, and the same exception then leaves the block as before. Only the extra call differs, and without a callback nothing differs at all.

The callback is foreign code that runs inside the chain, so its own exceptions matter. If it threw from within `continueWith`, the resulting task would fail and `onSuccessTask` would skip the remaining steps, which is exactly what the wrapping is there to prevent. In the rethrow case, it would replace the step's real error with its own. I therefore put the call into one private helper, `notifyStepFailed`, which catches an `Exception` from the callback and logs it with the `SYNC` tag. Both failure paths use it, so they cannot drift apart.

Two limits belong in the KDoc. A cancelled Bolts task has no error, so the `else` branch treats it as completed, and I leave it unreported instead of inventing an exception for it. The media download is not one of the steps in the list, so the callback says nothing about it either. The KDoc also promises no particular thread, because `continueWith` is called without an executor and the callback runs wherever the step happens to complete. A caller that touches views has to switch threads itself.

Compatibility is mostly a matter of parameter order. The new parameter comes last and defaults to null, so the existing Kotlin calls with one or two arguments still compile. Both functions are `@JvmStatic`, though, and Java ignores Kotlin defaults, so a Java caller of the present full signature would break. Adding `@JvmOverloads` keeps those signatures available. As a side effect, Java also gains the shorter forms, which is harmless.

A test should make the translations source fail, run `quickSyncB2B` with a callback, and check that the callback is called exactly once with `SyncTranslations` and the original error while the returned task still succeeds. A second test should use a callback that throws and expect the same successful task. A third should make the step throw directly and expect one notification and a failed task that carries the step's own exception. A run in which every step succeeds should produce no call.

@@ -37,10 +37,16 @@
      *
      * @param downloadImages if it should download images
      * @param percentageObservable for reporting progress
+     * @param onStepFailed called once for each step that fails, with the step and its error. A step
+     * whose task fails does not stop the sync, so the returned task alone does not show it. A
+     * cancelled step has no error and is not reported, and the media download is not covered. The
+     * call is made on no particular thread.
      */
     @JvmStatic
-    fun syncV2(downloadImages: Boolean, percentageObservable: BehaviorSubject<Double>? = null)
-            : Task<Void> {
+    @JvmOverloads
+    fun syncV2(downloadImages: Boolean,
+               percentageObservable: BehaviorSubject<Double>? = null,
+               onStepFailed: ((SyncTask, Exception) -> Unit)? = null): Task<Void> {
 
         // The steps run in this list order, because performSync chains each one after the previous
         // step completes.
@@ -56,7 +62,7 @@
         // The configuration is fetched first whenever the stored one is missing or belongs to another app
         val tasks = if (ConfigurationManager.getConfiguration()?.id != Registry.appId) listOf(SyncTasks.SyncConfiguration) + regularSyncTask() else regularSyncTask()
 
-        return performSync(downloadImages, percentageObservable, tasks)
+        return performSync(downloadImages, percentageObservable, tasks, onStepFailed)
 
     }
 
@@ -64,10 +70,15 @@
      * Customized sync function for B2B
      * Will ignore entity, and routes task
      * Image downloading is excluded too
+     *
+     * @param percentageObservable for reporting progress
+     * @param onStepFailed called if the translations step fails, in the same way as in syncV2
      */
     @JvmStatic
-    fun quickSyncB2B(percentageObservable: BehaviorSubject<Double>? = null) =
-            performSync(false, percentageObservable, listOf(SyncTasks.SyncTranslations))
+    @JvmOverloads
+    fun quickSyncB2B(percentageObservable: BehaviorSubject<Double>? = null,
+                     onStepFailed: ((SyncTask, Exception) -> Unit)? = null) =
+            performSync(false, percentageObservable, listOf(SyncTasks.SyncTranslations), onStepFailed)
 
     /**
      * Chains the tasks onto a completed seed task, so each step starts only after the one before
@@ -76,7 +87,8 @@
      */
     private fun performSync(downloadImages: Boolean,
                             percentageObservable: BehaviorSubject<Double>?,
-                            syncTasks: List<SyncTask>): Task<Void> {
+                            syncTasks: List<SyncTask>,
+                            onStepFailed: ((SyncTask, Exception) -> Unit)?): Task<Void> {
 
         val localPercentageObservable = percentageObservable
 
@@ -104,13 +116,23 @@
 
                 val startTime = SystemClock.uptimeMillis()
 
+                // A step can also throw before it returns a task. That still ends the chain, but
+                // the caller is told which step it was.
+                val running = try {
+                    tem.task()
+                } catch (e: Exception) {
+                    notifyStepFailed(onStepFailed, tem, e)
+                    throw e
+                }
+
                 // continueWith turns a failure into a normal result, so onSuccessTask still runs
                 // the next step after an error.
-                tem.task().continueWith { t ->
+                running.continueWith { t ->
                     val elapsed = SystemClock.uptimeMillis() - startTime
                     if (t.error != null) {
                         get<Analytics>().time("LOADING", "SYNC_TASK", tem.name + "_ERROR", elapsed)
                         Log.w("SYNC", "Error on " + tem.name + " [" + elapsed + " ms] -> SYNC Error on " + tem.name + " [" + elapsed + " ms]", t.error)
+                        notifyStepFailed(onStepFailed, tem, t.error)
                     } else {
                         get<Analytics>().time("LOADING", "SYNC_TASK", tem.name, elapsed)
                         Log.i("SYNC", "COMPLETED " + tem.name + " [" + elapsed + " ms] ")
@@ -171,6 +193,22 @@
             RouteCore.getCore().checkMultimedia(toDownload)
 
             downloadImagesTaskCompletionSource.task
+        }
+    }
+
+    /**
+     * Tells the caller about a failed step. An exception thrown by the callback is only logged,
+     * because inside the chain it would skip the remaining steps or hide the step's own error.
+     */
+    private fun notifyStepFailed(onStepFailed: ((SyncTask, Exception) -> Unit)?,
+                                 step: SyncTask,
+                                 error: Exception) {
+        if (onStepFailed == null) return
+
+        try {
+            onStepFailed(step, error)
+        } catch (e: Exception) {
+            Log.w("SYNC", "onStepFailed threw for " + step.name, e)
         }
     }
 
